The invoice list in the continuing hire wizard shows only the value of all invoices. A user who picks a few to print or remove cannot see how many are picked or what they are worth. Show the count and combined value of the current selection beside the overall total, and keep them right as the selection or the invoices change. The summary, edit, remove and print must all act on exactly the highlighted invoices, even when the table is sorted. Printing selected invoices should be unavailable when nothing is selected, and edit should then do nothing.

The footer of this panel has one figure, the read-only total labelled "Total invoice value:". That figure covers the whole list, and the wizard step supplies it ready-made through setInvoiceTotal. Nothing in the panel reacts to the selection, although edit, delete and "Print Selected Invoices" all work on selected rows. A user who highlights several invoices has to add up the Total column by eye before printing or removing them.

Before I add a figure for the selection, I need to settle what the selection is, because the present code answers that in two ways. The delete branch takes the selected rows from the JTable and passes each one through convertRowIndexToModel. The edit branch passes details.getSelectedRow() straight to getBean, and printing does the same with the rows from details.getSelectedRows(). Those calls probably return plain view indexes, in which case a sorted table hands edit and print the wrong bean. Whether PanelDetailsTable translates internally is something I still have to check, but reading the rows from the JTable and converting them once is correct either way.

A small example shows the stake. Take three model rows with totals 100.00, 250.50 and 40.25, and a sort that puts model row 2 first and model row 0 second. The user highlights only the top row. If the index is a view index, the present print code asks for bean 0 and prints the invoice worth 100.00. With the conversion in place, view row 0 becomes model row 2 and the 40.25 invoice is printed. Delete already picks that one.

So I want one private method that returns the selected model rows, and a second one built on it that returns the invoices. Edit, delete and print use the invoices, and the summary uses the rows. A value beside the print button that describes different invoices from the ones printed would be worse than no value, so this sharing belongs to the feature itself. JTable.getSelectedRows builds a fresh array, so overwriting its elements with model indexes does not disturb the selection.

For the value I read the Total column from the table model. Ihead evidently has a property named "tot", since getColumns maps to it, but I prefer not to lean on an accessor that this class never calls. The model already supplies that figure to the table, so the sum agrees with what the user reads on screen. The index is 8, the position of "Total" in getColumns and the same position that setInvoices uses for the last width. I give it a named constant with a comment, because anyone reordering the columns must move it too.

The index must be a model index. A user can drag table columns about, and asking the JTable for column 8 would then return whatever sits in that place on screen. Asking the model avoids this. In the example, highlighting the top two view rows gives model rows 2 and 0, so the sum is 40.25 plus 100.00, which is 140.25, and the label reads "Selected invoice value (2):". Today the same selection changes nothing in the footer.

The cell type needs a little care. The model probably returns a BigDecimal, but I accept any Number and build the BigDecimal from its text, which keeps decimal amounts exact and avoids a cast that could fail. A null total fails the instanceof test and adds nothing, though its row still counts as selected. With no rows the loop does not run, and the field holds 0.00, the same starting value as the overall total.

Two things can make the summary stale. One is a change of selection, which a ListSelectionListener on the table reports; I skip the adjusting events, so a mouse drag causes one refresh when it ends. The other is a change in the data while the selection stays put, for instance when a highlighted invoice is altered or replaced. That needs a TableModelListener, and since setInvoices builds a new BeanTableModel each time, the listener has to be attached there, straight after the model is set.

Timing is the subtle part. A model listener may be told of a removed row before the JTable and its sorter have caught up, and converting or reading a stale index at that moment could go out of bounds. Both listeners therefore queue the refresh with SwingUtilities.invokeLater, so it runs once the current event has been fully handled. The cost is a delay no user will notice, plus an occasional repeated refresh that gives the same result.

Delete must keep its contract with the parent: one "remove_invoice" event per selected row, null as the old value, the invoice as the new value, last row first. I keep all of that. What differs is that the invoices are gathered before the first event goes out. At present each bean is looked up between events, while the parent may already be removing earlier ones, so the lookup relies on the sorter being up to date each time. For view rows 0 and 1 in the example, the invoice at model row 0 is announced first and the one at model row 2 second, both before and after.

Edit opens one document even if several rows are highlighted. JTable.getSelectedRow returns the lowest selected index, and the first element of the gathered list is that same row, so the choice among several stays the topmost one. With nothing selected, the present code passes whatever getSelectedRow returns, probably -1, to getBean. An empty list gives me a natural place to return instead.

Printing keeps its early return for an empty selection, and I also disable the button whenever the count is zero. The refresh is the right place for that, since it already knows the count, and running it once in the constructor gives the panel a consistent start. That first call touches no model, because the casts and cell reads sit inside loops over the selected rows. The print service call, the single PrinterJob and the arguments to printPDF stay as they are.

I considered having the wizard step compute the selection value, as it does for the overall total. It supplies setInvoices with a WrappedList and setInvoiceTotal with a BigDecimal, and both of those calls keep working unchanged. The selection, however, lives in this panel's table, so passing it out and a figure back would add traffic for something the panel can work out itself. The new label and field go in the existing right-aligned footer row, ahead of the overall total.

A test should load a few invoices with known totals, sort the table so that view and model order differ, select rows, let the event queue drain, and check the count, the value and the state of the print button. It should then clear the selection and expect zero and a disabled button. It should also change a total while its row stays selected and expect the new sum. For removal it should record the property events and check both the invoices and their last-row-first order under a sort. Edit and print deserve a check that they receive the highlighted invoice when the table is sorted.

@@ -31,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ContinuingHireStep5Panel extends JPanel implements ActionListener
 {
@@ -52,6 +59,14 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JFormattedTextField totalInvoices;
+    private JLabel selectedCount;
+    private JFormattedTextField selectedInvoices;
+	
+	/**
+	 * Model index of the "Total" entry in getColumns, which the selection summary adds up. It has to
+	 * follow any reordering of getColumns, as the widths in setInvoices do.
+	 */
+	private static final int TOTAL_COLUMN = 8;
 	
 	/**
 	 * Hides the details table's "new" action, because invoices only arrive through setInvoices. It
@@ -62,6 +77,17 @@
 	{
 		initComponents();
 		details.setNewVisible(false);
+		details.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+				{
+					refreshSelectionSummaryLater();
+				}
+			}
+		});
+		refreshSelectionSummary();
 		try
 		{
 			details.addActionListener(this);
@@ -124,6 +150,14 @@
 		Collections.sort(invoices);
 		BeanTableModel m = new BeanTableModel(invoices, getColumns());
 		details.setModel(m);
+		// The value of an invoice can change while the selection stays the same.
+		details.getTable().getModel().addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				refreshSelectionSummaryLater();
+			}
+		});
 		// With auto-resize off, the table keeps these minimum and maximum widths and scrolls
 		// sideways instead of squeezing the columns.
 		details.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -147,37 +181,93 @@
 	{
 		if (e.getActionCommand() == "EDIT")
 		{
-			// The selected row's bean is cast to Ihead and loaded into a
-			// ProcessInvoiceWithoutComplete, which the editor frame then displays.
-			Ihead ih = (Ihead)((BeanTableModel)details.getModel()).getBean(details.getSelectedRow());
+			// The topmost selected invoice is loaded into a ProcessInvoiceWithoutComplete, which
+			// the editor frame then displays.
+			List<Ihead> selected = getSelectedInvoices();
+			if (selected.isEmpty())
+			{
+				return;
+			}
 			ProcessInvoiceWithoutComplete pi = new ProcessInvoiceWithoutComplete();
-			pi.setDocument(ih);
+			pi.setDocument(selected.get(0));
 			ifrmBusinessDocumentEditor ifrmED = ifrmBusinessDocumentEditor.newIFrame(pi);
 			ifrmED.showMe(false);
 		}
 		else if (e.getActionCommand() == "DELETE")
 		{
-			JTable t = details.getTable();
-			int[] rows = t.getSelectedRows();
-			//remove rows from bottom so that remaining indexes are not shifted.
-			BeanTableModel btm = (BeanTableModel)details.getModel();
-			
-			t.getRowSorter();
-			
-			for (int i=rows.length-1;i>-1; i--)
-			{
-				// This maps the view index to the model index, so a sorted view still reaches the
-				// right bean; for example, view row 0 may be model row 3.
-				int r = t.convertRowIndexToModel(rows[i]);
-				
+			// The invoices are collected before the first event goes out, so a removal by the
+			// parent cannot shift the rows that are still to be read.
+			List<Ihead> selected = getSelectedInvoices();
+			for (int i=selected.size()-1;i>-1; i--)
+			{
 				// The old value is null and the new value is the invoice, so the two always differ
 				// and listeners get one event per selected row, last row first.
-				Ihead inv = (Ihead)btm.getBean(r);
-				
 				//Tell the parent to do the delete initiated by model
-				firePropertyChange("remove_invoice", null, inv);
-			}
-		}
+				firePropertyChange("remove_invoice", null, selected.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected rows from top to bottom of the view, each mapped to its model index, so a
+	 * sorted view still reaches the right bean; for example, view row 0 may be model row 3.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		JTable t = details.getTable();
+		int[] rows = t.getSelectedRows();
+		for (int i=0;i<rows.length; i++)
+		{
+			rows[i] = t.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+	
+	private List<Ihead> getSelectedInvoices()
+	{
+		int[] rows = getSelectedModelRows();
+		List<Ihead> invoices = new ArrayList<Ihead>(rows.length);
+		for (int i=0;i<rows.length; i++)
+		{
+			invoices.add((Ihead)((BeanTableModel)details.getModel()).getBean(rows[i]));
+		}
+		return invoices;
+	}
+	
+	/**
+	 * Shows the number and combined total of the selected invoices, and allows printing them only
+	 * when there is at least one.
+	 */
+	private void refreshSelectionSummary()
+	{
+		int[] rows = getSelectedModelRows();
+		BigDecimal total = new BigDecimal("0.00");
+		for (int i=0;i<rows.length; i++)
+		{
+			Object value = details.getTable().getModel().getValueAt(rows[i], TOTAL_COLUMN);
+			if (value instanceof Number)
+			{
+				total = total.add(new BigDecimal(value.toString()));
+			}
+		}
+		selectedCount.setText("Selected invoice value (" + rows.length + "):");
+		selectedInvoices.setValue(total);
+		jButton2.setEnabled(rows.length > 0);
+	}
+	
+	/**
+	 * Queues the refresh, because a listener can be called before the table and its sorter have
+	 * caught up with a change in the model.
+	 */
+	private void refreshSelectionSummaryLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshSelectionSummary();
+			}
+		});
 	}
 	
 	/**
@@ -219,6 +309,13 @@
         
         this.jPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
         this.jLabel1.setText("Total invoice value:");
+        // The label text and the value are filled in by refreshSelectionSummary.
+        this.selectedCount = new JLabel();
+        this.jPanel3.add(this.selectedCount);
+        this.selectedInvoices = new JFormattedTextField(new BigDecimal("0.00"));
+        this.selectedInvoices.setColumns(10);
+        this.selectedInvoices.setEditable(false);
+        this.jPanel3.add(this.selectedInvoices);
         this.jPanel3.add(this.jLabel1);
         this.totalInvoices.setColumns(10);
         this.totalInvoices.setEditable(false);
@@ -248,8 +345,8 @@
      * through the one PrinterJob created below.
      */
     private void handlePrintSelectedInvoices() {
-        int[] rows = this.details.getSelectedRows();
-        if (rows.length == 0) {
+        List<Ihead> invoices = this.getSelectedInvoices();
+        if (invoices.isEmpty()) {
             return;
         }
         
@@ -258,9 +355,7 @@
         PrinterJob pj = PrinterJob.getPrinterJob();
         
         
-        for (int i = 0; i < rows.length; ++i) {
-            int row = rows[i];
-            Ihead ih = (Ihead) ((BeanTableModel)this.details.getModel()).getBean(row);
+        for (Ihead ih : invoices) {
             ProcessInvoiceSimple pi = new ProcessInvoiceSimple();
             pi.setDocument(ih);
             RptSalesInvoiceProForma rpt = new RptSalesInvoiceProForma(pi);
